The schema that multiEntrySchema writes is meant to be looser than the class schema, because an entry may inherit what it leaves out. Today the loosening misses some cases and backfires in others. Nullable lists reject "$inherit" and "$remove x", and tuple-style item lists become invalid. Stripping "required" inside "not", "if" or "oneOf" can turn away valid partial entries, and literal values such as defaults can be altered. Loosened schemas should accept directives in all typed lists, let an entry match several alternatives, and leave conditions and literals exactly as declared. Plain schema output must not change.

The multi-entry path builds a full schema and then passes it through two blind tree walks. The first, withoutRequired, drops every "required" key whose value is an array. The second, withMergeDirectives, wraps "items" in an "anyOf" wherever an object has "type" equal to the string "array". Neither walk knows whether the object in hand is a schema, a map of property names or a literal value, and I think every defect here follows from that.

The plainest gap is the type check. It compares ogMap["type"] with JsonPrimitive("array"), so a list of types never matches, and the comment beside it admits as much. Take {"type":["array","null"],"items":{"type":"integer"}}, the usual way to describe a nullable list. The present lines return it untouched, so an entry holding ["$inherit", 4] is flagged although the same text passes for a non-nullable list. With the new lines "items" becomes an "anyOf" of the integer schema and the directive string, exactly what the non-nullable form gets.

The second gap is the tuple form, where "items" is itself an array of schemas. The present code puts that whole array in as the first member of "anyOf", and an array is not a schema, so the result is malformed. I wrap each position separately instead, which keeps the positions in order and lets a directive stand at any of them. Whether the generator ever produces this form I would have to check, but custom definitions can probably contain it.

Then there is the opposite kind of fault, where loosening makes the schema stricter. Under "not", a smaller inner schema matches more, so the outer one rejects more. {"not":{"required":["legacy"]}} says that legacy must be absent; after the present stripping it reads {"not":{}}, which rejects every value. Conditions under "if" suffer a milder version: without "required" the condition holds for an entry that omits the key, so "then" starts to apply where it was never meant to.

I therefore copy "not" and "if" verbatim. For "not" any relaxation inside is a tightening outside, so leaving it alone is the only move that cannot backfire. For "if" the declared condition is what decides which branch applies, and an entry that omits the tested key should not be pushed into one. "then" and "else" are still relaxed, because they are ordinary constraints on the entry.

"oneOf" needs something different. Suppose two branches, one with kind fixed to "a" and the other to "b", both requiring kind. Once "required" is stripped, an entry that omits kind because it inherits it satisfies both branches, and "oneOf" fails because more than one matches. Keeping "required" there would be wrong too, since it would make kind mandatory again. Writing the branches under "anyOf" gives the intended result: the entry without kind passes, an entry with kind "a" passes, and one with kind "c" still matches nothing and is flagged.

The cost of that choice is that a value which fully matches two alternatives is no longer rejected in an entry schema. I accept it, because exclusivity cannot be judged on a partial entry, and the merged result is probably checked elsewhere when it is loaded. One detail needs care: a node may already carry "anyOf" next to "oneOf", and renaming would then lose one of them. In that case the former "oneOf" goes into "allOf" as its own "anyOf" member, after whatever "allOf" already holds, so both constraints survive.

The last fault concerns literals. A default such as {"required":["a"]} is data, yet the present walk removes the key from it and leaves {}. An enum member or a const that happens to look like an array schema would be rewritten in the same way. So "default", "const", "enum" and "examples" join "not" and "if" in one set of keywords whose values are passed through as they are.

That set would be dangerous without knowing where the walk is. A class may well have a property called "default" or "not", and then the key sits under "properties" and its value is a schema that must be relaxed. This is why relaxKeyword treats "properties", "patternProperties", "dependentSchemas", "definitions" and "$defs" separately: their keys are names, so only the values go on to the walk. It also keeps a property named "required" safe for a clearer reason than its value not being an array.

I considered patching the existing functions, adding a list check in one and a few exclusions in the other. Both would then need the same knowledge of positions, and the two could drift apart. One walk over schema nodes is easier to reason about. It also removes the cast to JsonObject at the call site, since relaxSchema takes and returns that type.

I also considered listing every keyword that holds a schema and copying everything else. That is stricter, but a keyword I forget would silently stop being relaxed, which would be a regression for output that works now. Treating unknown keywords as schema-bearing keeps today's reach, and only the named exceptions change. Boolean "items" also keep their present treatment: the value goes into "anyOf" beside the directive.

Key order matters a little, because these files are read by people and may be under version control. Filtering and mapping keep the order, replacing "items" leaves it in its place, and the "oneOf" rename keeps its position too. So an ordinary class with plain lists and none of the affected keywords gets the same text as before, including the directive alternative on the "namespaces" list. The existing test that writes the entries schema for Config should hold, unless Config itself declares something from the cases above.

One limit remains. A "$ref" inside "not" or "if" still points at a shared definition, and that definition is relaxed for everyone who refers to it. Solving this would need a second, unrelaxed copy of each such definition, which seems too much machinery for a case that is probably rare. The copied text itself is right, and I leave references alone.

A test should pin each case through the written file, using a custom definition where the serializer cannot produce the shape. I would check a nullable list whose items gain the directive pattern, a tuple whose positions are wrapped one by one, a "not" with its "required" intact, a default that keeps its "required" array, and a "oneOf" that comes out as "anyOf", both alone and next to an existing "anyOf". A property named "default" with a list type should still accept directives. Finally, the serializer-driven and hand-written schema calls should keep "required" and "oneOf" as declared, because only multiEntrySchema relaxes anything.

@@ -4,7 +4,8 @@
  * or multiEntrySchema call writes its file at once and queues a mapping from the id to its file
  * globs. flush hands every queued mapping to EditorMappings, prints them and clears the queue, so
  * it belongs after all schema calls. Custom definitions come from schemaDescriptors, looked up by
- * serial name.
+ * serial name. multiEntrySchema relaxes its schema before writing, because an entry may inherit
+ * whatever it leaves out; the schema calls write theirs exactly as declared.
  */
 package com.selsanix.jsonschema.writer
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -58,6 +58,9 @@
     /**
      * For namespace files generate a schema from the given [serializer], allowing a key of "namespaces" to define
      * a list of namespaces, and any other arbitrary keys allowing individual entries.
+     *
+     * Entries may be partial: no property is required, lists also take merge directive strings, and an
+     * entry may match several alternatives of a "oneOf" at once.
      */
     fun multiEntrySchema(id: String, fileMatch: List<String>, serializer: KSerializer<*>) {
         val schema = jsonSchema {
@@ -96,13 +99,9 @@
                 }
             }
         }
-        val schemaPath = "$id.json"
-        // Required arrays are stripped first, so no field of an entry is mandatory; then array
-        // items also accept merge directive strings.
-        withMergeDirectives(schema.withoutRequired()).let {
-            writeJson(schemaPath, it as JsonObject)
-            map(id, fileMatch)
-        }
+        // The whole document is relaxed, shared definitions included, since entries refer to them.
+        writeJson("$id.json", relaxSchema(schema))
+        map(id, fileMatch)
     }
 
     /** Creates a jsonSchema from an entire schema definition in the body, including requested definitions */
@@ -116,44 +115,79 @@
         }
     }
 
-    /** Recursively goes through arrays and adds strings as valid inheritance types */
-    private fun withMergeDirectives(element: JsonElement): JsonElement {
-        // Children are rewritten before their parent is checked. Example:
-        // {"type":"array","items":{"type":"integer"}} gets items
-        // {"anyOf":[{"type":"integer"},{"type":"string","pattern":...}]}, so "$inherit" or
-        // "$remove x" is also accepted as an element.
+    /**
+     * Loosens one schema node, and every schema below it, for entries that may inherit the rest of
+     * their content. [schema] must be a schema itself, not a map of names to schemas.
+     */
+    private fun relaxSchema(schema: JsonObject): JsonObject {
+        // Only an array-valued "required" lists mandatory properties. Children are relaxed before
+        // the node's own alternatives and items are looked at.
+        val relaxed = withOverlappingBranches(
+            schema
+                .filterNot { (keyword, value) -> keyword == "required" && value is JsonArray }
+                .mapValues { (keyword, value) -> relaxKeyword(keyword, value) }
+        )
+        val items = relaxed["items"]
+        return JsonObject(
+            if (items != null && allowsArray(relaxed["type"])) {
+                relaxed + ("items" to withMergeDirectives(items))
+            } else relaxed
+        )
+    }
+
+    /** Relaxes the [value] of a schema [keyword] according to what that keyword holds. */
+    private fun relaxKeyword(keyword: String, value: JsonElement): JsonElement = when {
+        keyword in verbatimKeywords -> value
+        // The keys here are names chosen by the user, so a property called "default" or "not" is
+        // still relaxed like any other.
+        keyword in namedSchemaKeywords && value is JsonObject ->
+            JsonObject(value.mapValues { relaxElement(it.value) })
+        else -> relaxElement(value)
+    }
+
+    /** Relaxes a schema or a list of schemas; primitives such as boolean schemas stay as they are. */
+    private fun relaxElement(element: JsonElement): JsonElement {
         return when (element) {
-            is JsonObject -> element.mapValues { withMergeDirectives(it.value) }.let { ogMap ->
-                val items = ogMap["items"]
-                // Only an exact "array" string matches; a type given as a list of types is left
-                // unchanged.
-                if (ogMap["type"] == JsonPrimitive("array") && items != null) {
-                    val newItems = buildJsonObject {
-                        putJsonArray("anyOf") {
-                            add(items)
-                            addJsonObject {
-                                put("type", "string")
-                                put("pattern", """^\$(inherit|remove )""")
-                            }
-                        }
-                    }
-                    ogMap + ("items" to newItems)
-                } else ogMap
-            }.let(::JsonObject)
-            is JsonArray -> JsonArray(element.map { withMergeDirectives(it) })
+            is JsonObject -> relaxSchema(element)
+            is JsonArray -> JsonArray(element.map { relaxElement(it) })
             is JsonPrimitive -> element
         }
     }
 
-    /** Recursively removes all array-valued "required" keys from the schema. */
-    private fun JsonElement.withoutRequired(): JsonElement {
-        // Only array values are dropped, so a property literally named "required" (an object under
-        // "properties") survives.
-        return when (this) {
-            is JsonObject -> filterNot { it.key == "required" && it.value is JsonArray }
-                .mapValues { (_, v) -> v.withoutRequired() }.let(::JsonObject)
-            is JsonArray -> JsonArray(this.map { it.withoutRequired() })
-            is JsonPrimitive -> this
+    /**
+     * Replaces "oneOf" with "anyOf". Without required properties a partial entry easily matches
+     * several branches, which "oneOf" would reject.
+     */
+    private fun withOverlappingBranches(schema: Map<String, JsonElement>): Map<String, JsonElement> {
+        val branches = schema["oneOf"] ?: return schema
+        if ("anyOf" !in schema) {
+            return schema.mapKeys { (keyword, _) -> if (keyword == "oneOf") "anyOf" else keyword }
+        }
+        // The node has an "anyOf" of its own, and both must keep applying.
+        val combined = (schema["allOf"] as? JsonArray).orEmpty() + JsonObject(mapOf("anyOf" to branches))
+        return schema - "oneOf" + ("allOf" to JsonArray(combined))
+    }
+
+    /** Whether a "type" value permits arrays, either alone or in a list such as ["array", "null"]. */
+    private fun allowsArray(type: JsonElement?): Boolean {
+        val array = JsonPrimitive("array")
+        return type == array || (type is JsonArray && array in type)
+    }
+
+    /**
+     * Makes "items" also accept merge directives. Example: {"type":"integer"} becomes
+     * {"anyOf":[{"type":"integer"},{"type":"string","pattern":...}]}, so "$inherit" or "$remove x"
+     * is accepted as an element. In a tuple each position is extended separately.
+     */
+    private fun withMergeDirectives(items: JsonElement): JsonElement {
+        if (items is JsonArray) return JsonArray(items.map { orMergeDirective(it) })
+        return orMergeDirective(items)
+    }
+
+    private fun orMergeDirective(itemSchema: JsonElement): JsonObject = buildJsonObject {
+        putJsonArray("anyOf") {
+            add(itemSchema)
+            add(mergeDirective)
         }
     }
 
@@ -184,6 +218,22 @@
 
     companion object {
         /**
+         * Keywords copied unchanged when relaxing. The first four hold literal values; loosening
+         * "not" would reject more, and loosening "if" would change when its branches apply.
+         */
+        private val verbatimKeywords = setOf("default", "const", "enum", "examples", "not", "if")
+
+        /** Keywords whose value maps freely chosen names to schemas. */
+        private val namedSchemaKeywords =
+            setOf("properties", "patternProperties", "dependentSchemas", "definitions", "\$defs")
+
+        /** Schema of the strings that steer how a list is merged with the inherited one. */
+        private val mergeDirective = buildJsonObject {
+            put("type", "string")
+            put("pattern", """^\$(inherit|remove )""")
+        }
+
+        /**
          * Two-space pretty printing shared by every written schema file.
          */
         val prettyJson = Json {
